The groups mode can only be told how many teams to form. The option number is always the team count, so ten fingers with the default of 2 give two teams of five, and nobody can ask for pairs or trios that grow in number as more fingers join. Players want an optional mode where the option number is the largest allowed team size and the number of teams follows from how many fingers are down. Teams should still differ in size by at most one. When there are not enough distinct team colours, the round should use fewer, larger teams rather than fail. The current behaviour stays the default.

Right now `doGameLogic` gathers the live fingers into `playingPlayers` and copies every template except `game.WhiteTemplate` into `copyOfTemplates`. It then draws exactly `getOptionNumber()` random templates into `groupTemplates`, one per team. It walks the fingers in a random order and gives each one `groupTemplates.get(p % getOptionNumber())`. The option number therefore does two jobs at once: it is how many templates are drawn and it is the modulus of the round-robin. There is no way to make it mean a team size.

The need is a second reading of that same number. With a fixed team size, the option number becomes the most fingers a team may have, and the team count is whatever that size requires. That is the ceiling of the finger count divided by the size, so no team goes over the limit. The round-robin over a shuffled order already keeps team sizes within one of each other for any team count. The only thing missing is a way to work out that count before templates are drawn and to use it in place of `getOptionNumber()` in both spots.

I'll add a package-visible boolean `fixedTeamSize`, default false, next to `killForced`, with a plain setter and getter so the menu can switch it on later. `ChwaziMenu` builds the mode with `new ModeGroups(game)`, and a test also calls `doGameLogic` on a freshly built instance. Neither touches the new flag, so both keep today's team-count behaviour exactly. I'll also add a small method `getGroupCount(int players, int availableTemplates)`. When the flag is off it returns `getOptionNumber()` unchanged. When the flag is on it computes `(players + teamSize - 1) / teamSize`, with `teamSize` floored at 1 so a zero option cannot divide by zero, and then caps the result at `availableTemplates`.

I thought about keeping a second number for the team size instead of reusing the option number. The class is built around one option value, though: the constructor sets it to 2, `isStable` compares against it, and the menu probably already offers a control for it. A separate setting would need its own control and would sit half-used in both modes. Reading the same number two ways under one flag is the smaller and clearer change.

The cap matters. In team-count mode the loop that draws templates needs at least `getOptionNumber()` non-white templates. Each pick removes one, and once the list is empty `(int) (Math.random() * 0)` is 0 and `get(0)` throws. I won't change that mode; its existing comment stays true and I'll reword it to say it applies to team-count mode. In team-size mode the number of teams rises with the finger count, so small teams with many fingers could easily ask for more templates than exist. Capping at `copyOfTemplates.size()` keeps the loop safe. The price is that the capped teams are bigger than the requested size, which is better than an exception in the middle of a round. The header comment and the Javadoc on the new method will both state this.

To pass the template count in, `players` has to be known before the template loop. Today `int players = playingPlayers.size();` sits just above the assignment loop. I'll move it above the template loop, next to a new `int groupCount`, and drop the old declaration. The kill delay line still reads `players` after that, so its value and its comment (5 fingers give 2200 ms) stay correct. The assignment becomes `groupTemplates.get(p % groupCount)`. Only that modulus changes; the colour interpolation call still comes before the config swap, as its comment requires.

First example: ten fingers with the default option 2. Today, and with the flag off, two templates are drawn and the teams are five and five. With the flag on, `getGroupCount` gives (10 + 1) / 2 = 5. Five templates are drawn if at least five non-white ones exist, and the round-robin forms five pairs. If there are probably only four non-white templates, the cap gives four teams and the round-robin makes them 3, 3, 2 and 2.

Second example: seven fingers with option 3 and the flag on. The count is (7 + 2) / 3 = 3, giving teams of 3, 2 and 2, so none is over three. With six fingers the count is (6 + 2) / 3 = 2, giving two teams of three.

Stability needs a check but no change. `isStable` requires `currentPlayers > getOptionNumber()`. In team-count mode that means every team has at least one finger. In team-size mode more than `teamSize` fingers means the ceiling is at least 2, so with at least two non-white templates there are always two or more teams and never a single winning group. I'll add a comment above `isStable` that explains both readings, so nobody "fixes" it later. One edge case remains: with no non-white templates at all, team-size mode would get a count of 0 and the modulus would fail. That setup is just as broken in team-count mode today, so I'll leave it alone.

`checkGameEnded`, `newPlayerRequested` and `createPlayer` do not depend on the number of teams. New fingers still start with `game.neutralTemplate`, and the forced kill at the end of a round is unchanged.

A test should pin down the team-size reading. With the flag on, option 2 and ten fingers, `doGameLogic` should leave five distinct configs, each used by exactly two fingers, provided the game offers enough templates. With option 3 and seven fingers, the per-config counts should be 3, 2 and 2. Another case should build the mode without touching the flag and check that ten fingers with option 2 still give two configs of five each, matching what the existing groups test relies on. If the test game's templates are few, a case with more requested teams than templates should check that the number of configs equals the number of non-white templates.

@@ -1,6 +1,8 @@
 /*
  * Splits the fingers into optionNumber teams (2 by default), each using a distinct non-white
- * template. The game ends once no fingers remain alive or dying, and a finger requested after the
+ * template. With fixed team size enabled, optionNumber is instead the largest team size and the
+ * number of teams follows from the finger count, capped by the non-white templates available.
+ * The game ends once no fingers remain alive or dying, and a finger requested after the
  * end forces pending deaths to finish at once.
  */
 package com.elredor.chwaziApp;
@@ -15,11 +17,25 @@
 
 	boolean killForced = false;
 
+	// When true, optionNumber is the maximum number of fingers per team rather than the number
+	// of teams.
+	boolean fixedTeamSize = false;
+
 	public ModeGroups(ChwaziGame game) {
 		super(game);
 		this.setOptionNumber(2);
 	}
 
+	public void setFixedTeamSize(boolean fixedTeamSize) {
+		this.fixedTeamSize = fixedTeamSize;
+	}
+
+	public boolean isFixedTeamSize() {
+		return fixedTeamSize;
+	}
+
+	// In team-count mode this gives every team at least one finger; in team-size mode more than
+	// optionNumber fingers always yields at least two teams.
 	@Override
 	public boolean isStable(int currentPlayers, int unstablePlayers) {
 		return currentPlayers > getOptionNumber() && unstablePlayers == 0;
@@ -49,8 +65,12 @@
 				copyOfTemplates.add(template);
 		}
 
-		// Needs at least optionNumber non-white templates, since each pick removes one.
-		for (p = 0; p < getOptionNumber(); p++) {
+		int players = playingPlayers.size();
+		int groupCount = getGroupCount(players, copyOfTemplates.size());
+
+		// In team-count mode this needs at least optionNumber non-white templates, since each pick
+		// removes one; team-size mode never asks for more groups than there are templates.
+		for (p = 0; p < groupCount; p++) {
 			int randomTemplate = (int) (Math.random() * copyOfTemplates.size());
 			FingerPlayer.FingerPlayerConfig templateChoosen = copyOfTemplates
 					.get(randomTemplate);
@@ -58,7 +78,6 @@
 			copyOfTemplates.remove(templateChoosen);
 		}
 
-		int players = playingPlayers.size();
 		for (p = 0; p < players; p++) {
 			int randomChoosed = (int) (Math.random() * playingPlayers.size());
 			FingerPlayer choosen = playingPlayers.get(randomChoosed);
@@ -66,12 +85,25 @@
 			choosen.startColorInterpolation(300);
 			// Assigning teams round-robin over a random order keeps team sizes within one of each
 			// other.
-			choosen.config = groupTemplates.get(p % getOptionNumber());
+			choosen.config = groupTemplates.get(p % groupCount);
 			// 5 fingers give 1200 + 200 × 5 = 2200 ms; 14 or more reach the 4000 ms cap.
 			choosen.setKillTimeDelay(Math.min(DELAY_KILL_TIME + DELAY_KILL_TIME_PER_PLAYER * players, DELAY_KILL_TIME_MAX));
 			choosenPlayers.add(playingPlayers.get(randomChoosed));
 			playingPlayers.remove(randomChoosed);
 		}
+	}
+
+	/**
+	 * Number of teams for a round with the given number of fingers. In team-count mode this is
+	 * optionNumber; in team-size mode it is enough teams of at most optionNumber fingers each,
+	 * capped by the available templates, in which case teams grow beyond that size.
+	 */
+	int getGroupCount(int players, int availableTemplates) {
+		if (!fixedTeamSize)
+			return getOptionNumber();
+		int teamSize = Math.max(1, getOptionNumber());
+		int groups = (players + teamSize - 1) / teamSize;
+		return Math.min(groups, availableTemplates);
 	}
 
 	@Override
